When the games home data fails to load with response code 2, the screen only flashes the message and closes itself. The user has to find the way back in to try again, even though nothing is wrong with the account. Keep the screen open in that case. Show the message there, with a button to try again and one to close, and try again automatically when the user comes back to the screen. Every other failure, and any failure during login or while the screen is closing, must behave as it does today.

The weakness sits in onResponseError. For request id 9569843 it calls handleSocialMediaError for every response code except 2, and then, whatever the code, it shows the message through ToastHelper and calls finish(). For code 2, the toast and the closing are therefore all that happens for this request before the superclass is told. The account side is deliberately left alone, yet the user is thrown out as if the session were lost.

The existing test on code 2 already draws the line I need. Any other code goes through account handling, so offering another attempt there would contradict what that handling has just done. Code 2 skips it, so the user is probably still signed in and the same request can simply be made again. I keep that boundary and give only the code 2 side a new outcome.

Take code 2 with the message "No connection". Under the present lines the comparison with 2 is false for "not equal", the text appears as a toast, and finish() runs. Under the new lines canRetryLoad returns true, showLoadError puts the same text in a panel with "Try Again" and "Close" beneath it, and finish() is not reached. With code 5, both versions call handleSocialMediaError, toast the message and finish, in that order.

I considered a dialog with two buttons and decided against it. A dialog floats over a screen that has nothing in it, and it needs its own care when the activity is paused or goes away. A panel inside screenLayout is an ordinary view, uses the styled text views this class already builds, and lasts for as long as the user needs to read it.

The panel goes into screenLayout next to contentLayout, not inside it, and contentLayout is set to gone while the panel stands. Adding the panel among the pagers would make it compete with them for height, and each of them would need its visibility managed separately. Swapping one whole layout for the other keeps that to a single pair of calls, one in showLoadError and one in hideLoadError.

For the second attempt I reuse initFields instead of writing a separate path. It already hides the pagers and the strip for a reload, and onResponse fills everything again when data arrives. Its comment says the response takes the refresh path because the adapters already exist. That stops being true once initFields can follow a failed first load, so the comment has to say that the refresh path applies only if an earlier response created them.

Putting hideLoadError at the top of initFields, not in the click handler, covers every caller at once. Whoever starts a reload while the panel is up gets the content layout back before the request goes out, and a return to the screen that has already triggered a reload finds no panel and does not start another.

That matters because onResume now looks at the panel too. A user who leaves to repair a connection and comes back should not have to press anything. The check sits in the branch for users who are signed in locally or mid-login, after the pendingRefresh case, since a relaunch loads fresh data anyway. A user who fails the sign-in check still goes to the introduction as now.

Login needs two precautions. startLoginFlow empties screenLayout, which would detach the panel while leaving the field set, and the next onResume would then start a reload in the middle of the flow. It therefore calls hideLoadError first. A failure that arrives while awaitingLogin is true must not draw a panel over the flow either, so canRetryLoad refuses it and the present toast and finish() apply. The same refusal covers a screen that is already finishing.

Requests can also overlap, for instance when a reload starts before an earlier answer has come in. If both fail, showLoadError removes the first panel before building the second, so they never stack. If one fails and the other then succeeds, onResponse calls hideLoadError after the pagers have been filled, linked and given their limits, so the loaded content is not left hidden behind an outdated failure.

When a reload fails after an earlier success, I show the panel instead of bringing the old content back. A reload is asked for because something may have changed, and showing the old figures as though they were current would mislead. The stored data stays in memory, so a successful retry is still compared with it in the usual way.

Clicks go through handleClick, which compares the view with known fields. hideLoadError clears retryButton and closeButton along with the panel, so a late second tap matches neither of them and cannot send a second request. The close button calls finish(), which is the ending the user gets today, only now by choice. An empty message would leave a panel with two buttons and no explanation, so addLoadErrorMessage falls back to "The games could not be loaded."

Two things outside these lines still need checking. The superclass's onResponseError runs after the panel is shown, just as it runs today after finish(), and it probably clears the loading display; I have to confirm that it does not close the screen for code 2 itself. The new style names also have no configured look yet, so the default text appearance must be readable on the games background. The listener that links the pagers is constructed with this screen and the two pagers, and none of that changes.

Tests should pin down the branch first: code 2 leaves the activity open with the message and both buttons, while any other code still toasts and finishes. Next, a tap on retry should start exactly one request and bring contentLayout back, and a resume with the panel up should do the same, while a resume without it starts nothing. Finally, I would cover code 2 during login, which must still close the screen, and a failure followed by a success, which must end with the content visible and no panel.

@@ -96,6 +96,17 @@
      * listeners.
      */
     private boolean pagesSynced;
+    /**
+     * Panel that stands in for contentLayout after a load that can be tried again has failed. It is
+     * null whenever the home content is in place.
+     */
+    private PropagatingLayout loadErrorLayout;
+    /**
+     * Both buttons belong to loadErrorLayout and are cleared with it, so a late tap on a removed
+     * panel matches neither of them.
+     */
+    private StyledTextView retryButton;
+    private StyledTextView closeButton;
 
     public GamesHomeScreen() {
         this.hasLoaded = false;
@@ -127,6 +138,11 @@
                 this.pendingRefresh = false;
                 restartHome();
                 return;
+            }
+            // Coming back to a failed load tries again without a tap, for example after the user
+            // has repaired the connection.
+            if (this.loadErrorLayout != null) {
+                initFields();
             }
             return;
         }
@@ -227,10 +243,15 @@
 
     @Override
     protected boolean handleClick(View v) {
-        // The credits button opens the QR scanner and the user name opens stats; both count as
-        // handled, and any other view is left to the superclass.
+        // The credits button opens the QR scanner and the user name opens stats; the buttons of
+        // the load error panel reload the home or close it. All of them count as handled, and any
+        // other view is left to the superclass.
         if (v == this.getCreditsButton) {
             this.navigator.openQRScannerForGames();
+        } else if (v == this.retryButton) {
+            initFields();
+        } else if (v == this.closeButton) {
+            finish();
         } else if (v == this.userNameView) {
             this.navigator.openGameStats();
         } else if (!super.handleClick(v)) {
@@ -288,6 +309,9 @@
                     restorePagerPosition();
                     linkPagers();
                     setPageLimits();
+                    // Another request may have failed in the meantime; its panel must not cover
+                    // the content just filled.
+                    hideLoadError();
                 }
             }
             super.onResponse(id, response);
@@ -297,13 +321,18 @@
     @Override
     public void onResponseError(int id, BaseResponse<? extends BasePayload> response) {
         if (id == 9569843) {
-            // Social media handling runs for every response code except 2; in all cases the
-            // message is toasted and the screen closes.
-            if (response.getResponseCode() != 2) {
-                handleSocialMediaError(response);
+            if (canRetryLoad(response)) {
+                // The screen stays open and shows the message together with a way to try again.
+                showLoadError(response.getMessage());
+            } else {
+                // Social media handling runs for every response code except 2; in all cases that
+                // reach here the message is toasted and the screen closes.
+                if (response.getResponseCode() != 2) {
+                    handleSocialMediaError(response);
+                }
+                ToastHelper.showLabel(this, response.getMessage(), 1, true);
+                finish();
             }
-            ToastHelper.showLabel(this, response.getMessage(), 1, true);
-            finish();
         }
         super.onResponseError(id, response);
     }
@@ -381,6 +410,54 @@
         layout.addView(this.getCreditsButton, new LinearLayout.LayoutParams(-2, -2, 0.0f));
     }
 
+    /**
+     * Only response code 2 leaves the account alone, so only that failure is worth another try. A
+     * running login flow owns the screen, and a finishing screen has no use for a panel.
+     */
+    private boolean canRetryLoad(BaseResponse<? extends BasePayload> response) {
+        return response.getResponseCode() == 2 && !this.awaitingLogin && !isFinishing();
+    }
+
+    private void showLoadError(String message) {
+        // Requests can overlap, so a panel left by an earlier failure is removed before a new one
+        // is built.
+        hideLoadError();
+        // The panel takes the place of the whole content layout, so the pagers and the strip need
+        // no handling of their own.
+        ViewUtils.hideGone(this.contentLayout);
+        this.loadErrorLayout = StyleViewHelper.createParamLayout(false, ".LoadError", -1, this.screenLayout, new LinearLayout.LayoutParams(-1, -1, 1.0f), this);
+        this.loadErrorLayout.setGravity(17);
+        addLoadErrorMessage(this.loadErrorLayout, message);
+        this.retryButton = addLoadErrorButton(this.loadErrorLayout, ".LoadErrorRetry", "Try Again");
+        this.closeButton = addLoadErrorButton(this.loadErrorLayout, ".LoadErrorClose", "Close");
+    }
+
+    private void addLoadErrorMessage(PropagatingLayout layout, String message) {
+        // Without a message the panel would be two buttons and no explanation.
+        String text = StringUtils2.isEmpty(message) ? "The games could not be loaded." : message;
+        StyleViewHelper.createParamText(text, ".LoadErrorMessage", -1, layout, new LinearLayout.LayoutParams(-2, -2, 0.0f), this);
+    }
+
+    private StyledTextView addLoadErrorButton(PropagatingLayout layout, String styleName, String defaultText) {
+        StyledTextView button = new StyledTextView(styleName, this.brandId, this);
+        button.setDefaultText(defaultText);
+        button.setOnClickListener(this);
+        layout.addView(button, new LinearLayout.LayoutParams(-2, -2, 0.0f));
+        return button;
+    }
+
+    private void hideLoadError() {
+        // No panel means the content layout is already in place.
+        if (this.loadErrorLayout == null) {
+            return;
+        }
+        this.screenLayout.removeView(this.loadErrorLayout);
+        this.loadErrorLayout = null;
+        this.retryButton = null;
+        this.closeButton = null;
+        ViewUtils.show(this.contentLayout);
+    }
+
     private void updateGamesPager() {
         // The first response creates the adapter and sets the limit from its count; later ones
         // swap the game list into the existing adapter and refresh its fragments.
@@ -473,13 +550,18 @@
         // and onError clear it and close the screen.
         this.awaitingLogin = true;
         lockInteraction();
+        // A panel left registered here would make the next onResume reload the home during the
+        // flow.
+        hideLoadError();
         this.screenLayout.removeAllViews();
         new GamesFlow(51, this, this).onRetry();
     }
 
     public void initFields() {
-        // Hides the old content while new data loads; the response then takes the refresh path
-        // because the adapters already exist.
+        // A new load replaces the panel of a failed one, whoever asked for it.
+        hideLoadError();
+        // Hides the old content while new data loads. The response takes the refresh path if an
+        // earlier one created the adapters; after a failed first load it creates them instead.
         ViewUtils.hideInvisible(this.gamesPager);
         ViewUtils.hideInvisible(this.informationPager);
         ViewUtils.hideGone(this.generalInfoLayout);
